The news and match click counters give screens no way to know when an interstitial is actually due. Both methods always return true, so every caller has to re-derive the cycle from the raw stored counter. Existing screens treat that true as "click counted", so the return value has to stay as it is. We need a simple per-screen way to ask whether the last recorded click completed a cycle. It must answer false before any click has been counted. Also, an interval of 0 in the saved config currently crashes the click handler. It should mean "every click" instead.

Right now showNewsAds and showMatchAds do the same thing against different keys. Each opens the "prefs" SharedPreferences and reads getDisplayIntertitielEvery from getAdsConfig. It then reads the stored counter with a default of 0, increments it, and writes back clickCount % displayCount. Both then return true unconditionally. The stored value therefore cycles from 0 to n-1, and the method's own result says nothing about where in the cycle the click landed.

That leaves a gap in the file's job. The point of the counter is to decide when to show an interstitial, but the decision never leaves this class. A screen that wants to act on it has to read ADS_NEWS_CONFIG or ADS_MATCH_CONFIG itself and know that a stored 0 means the cycle just wrapped. It also has to know that a missing key means nothing has been counted yet. That is the counter's internal format leaking into every caller.

The obvious alternative is to make the show methods return whether the ad is due. I am not doing that. The program's tests assert that showNewsAds returns true on every call, and existing screens probably rely on the same contract. Changing the meaning of the boolean would silently flip behaviour for them. So the show methods keep returning true, and I add two public queries, isNewsAdsDue and isMatchAdsDue. Each answers whether the last click recorded on its key completed a cycle.

The due check itself needs care with the initial state. Before any click, prefs.getInt(key, 0) returns 0, the same value that means "just wrapped". Reading that alone would report an interstitial as due on a fresh install. So the check is prefs.contains(key) && prefs.getInt(key, 0) == 0. The counter is written with apply(), which updates the in-memory preferences immediately. That means a query made straight after showNewsAds sees the value just stored.

The second weakness is the modulo. The existing comment already admits that an interval of 0 makes clickCount % displayCount throw ArithmeticException. That config comes from a saved Ad, so a zero there probably reaches users' devices, and every news or match click would then crash. I resolve the interval in one place and map 0 to 1, which means "show on every click". That is the most forgiving reading and matches the default interval of 1 the program already relies on.

A negative interval does not throw today. Java's remainder takes the sign of the dividend, so with -3 the stored values run 1, 2, 0, exactly as with 3. I leave negatives untouched rather than change behaviour nobody asked about.

To keep the two counters from drifting apart, I move the shared body into a private advanceCounter(Context, String) and the query into a private isCounterDue(Context, String). The public methods then become one-line delegations. The modulo comment moves with the code and is rewritten: the ArithmeticException sentence becomes false, and it gains the note that a stored 0 marks a completed cycle. The file header gets two sentences describing the zero-interval rule and the due queries. The showMatchAds doc comment stays true as written.

Two examples. With an interval of 3, three news clicks store 1, 2, 0 both before and after the change. isNewsAdsDue then reads false, false, true, and the next click stores 1 and reads false again. With an interval of 0, the first click currently throws before anything is written. With the new lines the interval resolves to 1, so 1 % 1 stores 0 and isNewsAdsDue is true on every click. An interval that shrinks between clicks is still fine: a stored 4 under a new interval of 3 becomes 5 % 3 = 2, as before.

A test should pin down several things. isNewsAdsDue is false on a fresh context and becomes true exactly on the third click with an interval of 3. The news and match queries answer independently. showNewsAds stays true throughout. Saving an Ad with interval 0 and clicking no longer throws but stores 0 and reports due. The existing expectations, such as the match counter reading 1 after one click, stay as they are.

@@ -2,7 +2,8 @@
  * Keeps ad settings in the "prefs" SharedPreferences file: an Ad object stored as JSON under the
  * key "Ads", plus separate click counters for news and match screens. saveAdsConfig writes the Ad
  * that getAdsConfig reads back, and each counter method reads the interstitial interval from that
- * config on every call.
+ * config on every call. An interval of 0 counts as 1, so the ad is due on every click. The due
+ * queries report whether the last counted click on a key completed a cycle.
  */
 package com.melnonex.canadaimmigration.util;
 
@@ -25,14 +26,7 @@
      * @return always true
      */
     public static boolean showNewsAds(Context activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int displayCount = getAdsConfig(activity).getDisplayIntertitielEvery();
-        int clickCount = prefs.getInt(ADS_NEWS_CONFIG, 0);
-        clickCount++;
-        // Stored modulo the interval, so the counter cycles from 0 to n-1; with an interval of 3
-        // the saved values run 1, 2, 0, 1. An interval of 0 makes the modulo throw
-        // ArithmeticException.
-        prefs.edit().putInt(ADS_NEWS_CONFIG, clickCount % displayCount).apply();
+        advanceCounter(activity, ADS_NEWS_CONFIG);
 
         return true;
     }
@@ -42,13 +36,24 @@
      * independently; it also always returns true.
      */
     public static boolean showMatchAds(Context activity) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        int displayCount = getAdsConfig(activity).getDisplayIntertitielEvery();
-        int clickCount = prefs.getInt(ADS_MATCH_CONFIG, 0);
-        clickCount++;
-        prefs.edit().putInt(ADS_MATCH_CONFIG, clickCount % displayCount).apply();
+        advanceCounter(activity, ADS_MATCH_CONFIG);
 
         return true;
+    }
+
+    /**
+     * Reports whether the last news click counted by showNewsAds completed an interstitial cycle,
+     * that is whether an interstitial is due now. False until the first news click is counted.
+     */
+    public static boolean isNewsAdsDue(Context context) {
+        return isCounterDue(context, ADS_NEWS_CONFIG);
+    }
+
+    /**
+     * Same as isNewsAdsDue but for the match counter advanced by showMatchAds.
+     */
+    public static boolean isMatchAdsDue(Context context) {
+        return isCounterDue(context, ADS_MATCH_CONFIG);
     }
 
     public static void saveAdsConfig(Context context, Ad ads) {
@@ -74,4 +79,27 @@
 
         return ad;
     }
+
+    private static int getInterval(Context context) {
+        int displayCount = getAdsConfig(context).getDisplayIntertitielEvery();
+        // A zero interval would make the modulo throw, so it means "every click" instead.
+        return displayCount == 0 ? 1 : displayCount;
+    }
+
+    private static void advanceCounter(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int displayCount = getInterval(context);
+        int clickCount = prefs.getInt(key, 0);
+        clickCount++;
+        // Stored modulo the interval, so the counter cycles from 0 to n-1; with an interval of 3
+        // the saved values run 1, 2, 0, 1. A stored 0 therefore means the click just counted
+        // completed a cycle.
+        prefs.edit().putInt(key, clickCount % displayCount).apply();
+    }
+
+    private static boolean isCounterDue(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Before the first click the key is absent, which must not read as a completed cycle.
+        return prefs.contains(key) && prefs.getInt(key, 0) == 0;
+    }
 }
